The message list's paging loads step on each other. Every load sends the same shared request, and the background thread writes the user id into a query map that the main thread also changes. Repeated load-more calls fire duplicate requests for the same page. After two quick refreshes the older page-1 response wins. A failing load (repository error, missing user info) is never handled, so the loading UI stays up and the error goes unhandled.

Wanted: only one load runs at a time, and a reset cancels the load that is running. Each load works on its own copy of the request. A failed load hides the loading UI and reports the failure through the view's existing failure callback.

Today `getMessages` reads the page number into `requestedPage` and then subscribes a Flowable. On the IO thread, that Flowable puts `userId` into `mReq.getQueryObj()` and passes `mReq` itself to the repository. The result handler runs on the main thread. It drops the result when `requestedPage != mReq.getPageNumber()`, and otherwise advances the counter by reading `mReq.getPageNumber()` again. `resetPage` only sets the page back to 1. The whole design rests on one mutable `QueryObjReq` that both threads touch, plus a page comparison used to detect staleness.

That comparison cannot tell two loads of the same page apart. Take two refreshes in a row. Refresh one calls `resetPage` and then `getMessages` with page 1. Before it answers, refresh two does the same, also with page 1. The first response arrives, `1 == 1` holds, the view gets it and the counter moves to 2. The second, newer response then sees `1 != 2` and is thrown away. The list shows the older data. Load-more has the same weakness. Two calls at page 2 send two identical requests: the first result moves the counter to 3 and the second is discarded. One network round trip is wasted, and two IO threads write into the same `HashMap` at the same time, while the main thread may also be writing `languageMarket` into it through `setLanguage`.

The third gap is errors. `subscribe` gets only an `onNext` consumer. If `getUserInfo()` returns null, `userInfo.getUserId()` throws on the IO thread. The repository call can also throw. In either case the error has nowhere to go: RxJava raises it as an unhandled error, `hideLoadingUI` is never called, and the view never hears about the failure.

I want to solve all three through the load lifecycle, not with more page arithmetic. I will keep the running load's `Disposable` in a new field, `mLoading`. While it is set and not disposed, `getMessages` returns at once, because any second call would ask for the page already being fetched. `resetPage` releases that load before rewinding the page. Releasing goes through `mCompositeDisposable.remove`, which disposes it. Both the dispose and the delivery happen on the main thread, and a cancelled `observeOn` delivers nothing further, so a cancelled load can no longer reach the view. That makes the `requestedPage` check unnecessary, and I drop it. With at most one load alive, and resets cancelling it, nothing else can move the page while a load is running.

For the shared state, I will give each load its own request. A private `copyRequest` runs on the calling thread and builds a fresh `QueryObjReq` with the current page, the language in both language fields, and `new HashMap<>(mReq.getQueryObj())`. The IO thread then writes `userId` into that copy and passes the copy to the repository, so the background code never touches `mReq`. Copying is complete because `mReq` is private and only this class calls its setters: page number, query map, and the two language fields. The copy takes the fields from `language` as it stands at load time. The repository call already receives that same `language` as its second argument, so request and argument now always agree. They differ from before only if `language` changed without `setLanguage` being called. The query map copy keeps `type` and `languageMarket` exactly as `mReq` holds them.

One alternative would keep sending `mReq` and rely on the single-load rule alone. That fails because cancelling a load does not stop an IO thread that is already inside `getMessages(mReq, ...)`. After a reset, the old thread could still be reading the map while the new load's thread writes into it. Another alternative would be a request counter compared in the handler, which is the current idea with a better key. It would still leave duplicate requests in flight and the composite full of finished subscriptions. Cancelling is simpler and does more.

The page advance becomes `mReq.setPageNumber(requestedPage + 1)`, where `requestedPage` now comes from the copy. Within a single live load this equals the old `pageNum + 1`, so page 1 with a non-empty result still moves to 2, and an empty page still leaves the counter alone. The order inside the success branch is unchanged: `hideLoadingUI`, then `getMessagesSuccess`, then the advance. This matters because the fragment probably calls `isRefresh()` from `getMessagesSuccess` to decide between replacing and appending the list, and that must still see the old page.

The load is released at the end of the success handler, after the view callbacks. A consequence is that a `getMessages` call made from inside `getMessagesSuccess` is ignored. Under the current lines such a call would have requested the not-yet-advanced page, and its answer would have been dropped as stale, so nothing useful is lost. Releasing through `remove` while still inside `onNext` is safe. The subscriber cancels its upstream, and the following `onComplete` is simply skipped, because the completion action does nothing anyway. Releasing also takes the finished subscription out of `mCompositeDisposable`, which today only grows with each load.

The new error consumer releases the load and, if `mView` is still there, calls `hideLoadingUI` and then `getMessagesFail(throwable.getMessage())`. This mirrors the status-code failure branch, so the view needs no new method. One thing still to check is that the view copes with a null message, since some exceptions carry none. `mView == null` is handled the same way in both consumers: nothing is shown, and the load is still released.

The new field and its use assume `getMessages` and `resetPage` are called on the main thread. That is where the fragment drives them, and the callbacks land there because of `observeOn`. Because of `observeOn(AndroidSchedulers.mainThread())`, no callback can run before `mLoading` is assigned and added to the composite. If the presenter's composite has already been disposed, `add` disposes the new load immediately. The in-flight check then sees it as disposed and does not block later calls. The class header and the field comments describe the shared request and the stale-page drop, so they need rewriting. The `isRefresh` comment stays true as written.

A test should pin down several behaviours. Calling `getMessages` twice before the scheduler runs issues one repository call. `resetPage` followed by `getMessages` while a page-3 load is pending delivers only the page-1 result, and leaves the counter at 2 when that page is non-empty. A repository that throws leads to `hideLoadingUI` and `getMessagesFail` rather than an unhandled error. An empty page leaves `isRefresh()` true after a reset. Finally, the map held by the presenter never gains a `userId` key.

@@ -1,8 +1,8 @@
 /*
  * Loads the current user's messages page by page and hands them to the view. One request object
- * holds both the page number and the query map. getMessages reads and mutates it, while resetPage
- * and isRefresh rewind or read the page. Results arrive on the main thread, where a stale page is
- * discarded before the page counter advances.
+ * holds the page number and the query map; each load sends its own copy of it, so the background
+ * thread never writes into shared state. At most one load runs at a time, resetPage cancels the
+ * running one, and a failed load is reported to the view instead of being left unhandled.
  */
 package module.message;
 
@@ -12,6 +12,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -28,10 +29,13 @@
 public class MessagePresenter extends BasePresenter<MessageContract.View>
         implements MessageContract.Presenter {
     /**
-     * Shared by every load: it carries the page number and the query map (type, languageMarket,
-     * userId) sent on each getMessages call.
+     * Holds the page number and the query map (type, languageMarket) that each getMessages call
+     * copies before sending; userId only ever goes into that copy.
      */
     private QueryObjReq mReq;
+
+    /** The load that is currently running, or null when none is. Only touched on the main thread. */
+    private Disposable mLoading;
 
     public MessagePresenter(Context context, MessageContract.View view) {
         super(context, view);
@@ -56,26 +60,34 @@
 
     @Override
     public void resetPage() {
+        // A load still running for the old page is cancelled so its result never reaches the view.
+        releaseLoading();
         mReq.setPageNumber(1);
     }
 
     @Override
     public void getMessages() {
-        // Captured on the calling thread before the background work starts, so the result handler
-        // can tell whether resetPage or another finished load has moved the page in the meantime.
-        final int requestedPage = mReq.getPageNumber();
-        mCompositeDisposable.add(
+        // Only one load runs at a time; a second call while one is pending (for example a repeated
+        // load-more) would ask for the same page, so it is ignored.
+        if (mLoading != null && !mLoading.isDisposed()) {
+            return;
+        }
+        // Copied on the calling thread, so the background work and the page advance use this
+        // load's own page and query map.
+        final QueryObjReq req = copyRequest();
+        final int requestedPage = req.getPageNumber();
+        mLoading =
                 Flowable.create(
                         (FlowableOnSubscribe<DataResult<List<Message>>>)
                                 emitter -> {
                                     UserInfo userInfo = UserRepository.getInstance().getUserInfo();
-                                    // Runs on the IO thread and writes userId into the shared
-                                    // query map before each request.
-                                    mReq.getQueryObj().put("userId", userInfo.getUserId());
+                                    // Runs on the IO thread and writes userId into this load's
+                                    // own copy of the query map.
+                                    req.getQueryObj().put("userId", userInfo.getUserId());
 
                                     emitter.onNext(
                                             UserRepository.getInstance()
-                                                    .getMessages(mReq, language));
+                                                    .getMessages(req, language));
                                     emitter.onComplete();
                                 },
                         BackpressureStrategy.DROP)
@@ -83,11 +95,8 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 result -> {
-                                    // A result for a page that is no longer current (for example
-                                    // after resetPage) is dropped; the newer load updates the view.
-                                    if (requestedPage != mReq.getPageNumber()) {
-                                        return;
-                                    }
+                                    // A load cancelled by resetPage never gets here, so this result
+                                    // always belongs to the current page.
                                     if (mView != null) {
                                         mView.hideLoadingUI();
                                         if (result.getStatus() == 200) {
@@ -99,14 +108,22 @@
                                             // leaves it, so the next call asks for the same page
                                             // again.
                                             if (data != null && !data.isEmpty()) {
-                                                int pageNum = mReq.getPageNumber();
-                                                mReq.setPageNumber(pageNum + 1);
+                                                mReq.setPageNumber(requestedPage + 1);
                                             }
                                         } else {
                                             mView.getMessagesFail(result.getMessage());
                                         }
                                     }
-                                }));
+                                    releaseLoading();
+                                },
+                                throwable -> {
+                                    releaseLoading();
+                                    if (mView != null) {
+                                        mView.hideLoadingUI();
+                                        mView.getMessagesFail(throwable.getMessage());
+                                    }
+                                });
+        mCompositeDisposable.add(mLoading);
     }
 
     @Override
@@ -114,4 +131,25 @@
         // True before any non-empty load has finished, and again right after resetPage.
         return mReq.getPageNumber() == 1;
     }
+
+    /**
+     * Builds the request for one load: the current page and language, and a separate copy of the
+     * query map, so the background thread writes userId only into this copy.
+     */
+    private QueryObjReq copyRequest() {
+        QueryObjReq req = new QueryObjReq();
+        req.setPageNumber(mReq.getPageNumber());
+        req.setCateLanguage(language);
+        req.setLanguageMarket(language);
+        req.setQueryObj(new HashMap<>(mReq.getQueryObj()));
+        return req;
+    }
+
+    /** Cancels the running load, if any, and takes it out of the composite. */
+    private void releaseLoading() {
+        if (mLoading != null) {
+            mCompositeDisposable.remove(mLoading);
+            mLoading = null;
+        }
+    }
 }
